Once an image has been picked or dropped onto the envelope, there is no way to take it off again. A user who changes their mind and wants plain envelopes has to replace the image with another one. When editing a stored order, the only escape is a reset, which loses everything. Right-clicking the envelope preview should offer to remove the image and bring back the default blank envelope. The chosen design, quantity and order being edited should stay untouched, so continuing afterwards is treated as a blank-envelope order.

Right now `imagePath` only ever moves from empty to a file path. Three paths set it: `selectImageFilesClicked`, `onAddImagesDragDrop` and `setOrderId`. The only thing that clears it is `reset`, which also zeroes `_orderNumber`. `reset` throws away the cropper, and it installs a fresh spinner value factory, so the quantity goes back to 50. So the form already has a meaningful "no image" state. `onContinueClicked` checks `imagePath.isEmpty()` and asks whether blank envelopes are really wanted. But once a user leaves that state, they cannot get back to it.

Take two examples. A user picks /photos/a.jpg, sets the quantity to 300, chooses a design, and then decides on plain envelopes. Today `imagePath` stays "/photos/a.jpg" and there is nothing to undo it, so continue passes the photo to the callbacks. The same applies when `setOrderId` has loaded a stored order: the order's picture is stuck on it. With the change, a right click on the preview offers "Remove image". After choosing it, `imagePath` is "", `getQuantity()` is still 300, and `getDesign()` and `getOrderNumber()` are unchanged. Continue then shows the existing blank-envelope confirmation.

Removing the image has to leave the cropper exactly as `reset` leaves it: the envelope background, the overlay, and a default `ProductCropping` covering the whole background for the "MONEY ENV" product. That logic sits inline in `reset` today. The alternative of calling `reset` from the removal path is wrong. It would zero `_orderNumber`, which turns an edit of a stored order into a new order in the caller, because the caller branches on `getOrderNumber() > 0`. It would also replace the spinner's value factory and so lose the quantity.

So I move the background, overlay and default-crop block out of `reset` into a private helper, and `reset` calls it at the same point as before. The moved lines are unchanged, including the reload of a background-loading image so its size can be read. `reset` therefore behaves exactly as it did: `crop` is assigned only when the product is found, and otherwise keeps its previous value. The helper declares `throws Exception`. `reset` already does, so nothing changes there, and the removal path can catch whatever the storage calls may throw.

The public removal method first returns early if `imagePath` is already empty, because there is nothing to remove. Otherwise it empties `imagePath` and sets `crop` to null. That crop belonged to the image being removed, and if the envelope product cannot be found there should be no stale crop left for `getCrop` to return. It then calls the helper and hides the thumbnails, as most other actions in this class do.

If the helper throws, the exception is logged with `AppLogger.exception`. The user then gets an `Alerts.Error` saying the blank envelope could not be restored, which matches the handling in `setOrderId`. I do not fall back to `reset` there, because that would again lose the order number and quantity.

I make the method public rather than private because a "remove the picture" action on this form is a reasonable thing for outside code or a test to trigger. It leaves all existing getters and their results alone.

For the user-facing trigger I use a context menu on the cropper, created in `reset` next to where the drag handlers are attached. The cropper is replaced on every reset, so handlers installed on the old one would be lost. The reset comments already say the same about the drag handlers. The other option is a button in the form layout, but that means a separate markup change and another injected field. A context menu is built entirely in code from the standard `ContextMenu` and `MenuItem` controls, so it needs two new imports.

The single menu item is disabled whenever `imagePath` is empty. The menu still opens, so the user sees that removal exists but does not apply to a blank envelope. The menu is shown at the event's screen coordinates and the request is consumed. Auto-hide is the `ContextMenu` default, so clicking elsewhere dismisses it.

Edge cases. When the image was loaded from a stored order, removal keeps `_orderNumber`. The caller's continuation then goes down the update branch with an empty path. That is the same thing that happens for a blank envelope today, so no caller code changes. If the envelope product lookup fails, `crop` ends up null. `finish` still overwrites it if the cropper reports any crops, and that logic is untouched. `_lastImageFolder` is left as it was, so the next file dialog still opens in the folder the removed image came from, which is convenient if the user wants to pick a different photo from there.

Two field comments become inaccurate and need mending. The one on `imagePath` should say that empty also means the chosen image was removed again. The one on `crop` should say that the default crop is built again when the image is removed, and that it can be null. `onContinueClicked`, `finish`, `updateCostDisplay` and `setOrderId` need no changes.

A test should construct the controller and load an order through `setOrderId`, as the existing envelope order test does. It should then call the removal method and check four things: `getImagePath()` is empty, `getOrderNumber()` still equals the order id, and `getQuantity()` and `getDesign()` still hold the loaded values, for example 100 and "Stars". A second call should be a harmless no-op. A fresh controller with no image should also stay unchanged by the call, with `getImagePath()` still "".

@@ -43,7 +43,9 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.SpinnerValueFactory;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
@@ -61,12 +63,13 @@
      */
     private CropTool cropper = null;
     /**
-     * Empty means no user image has been chosen; onContinueClicked asks for confirmation of blank
-     * envelopes in that case.
+     * Empty means no user image has been chosen, or the chosen one has been removed again;
+     * onContinueClicked asks for confirmation of blank envelopes in that case.
      */
     private String imagePath = "";
     /**
-     * Starts as the default crop built in reset and is overwritten in finish by the cropper's
+     * Starts as the default crop built in reset (built again when the image is removed, and null
+     * if the envelope product is then unknown) and is overwritten in finish by the cropper's
      * first crop, if it has any.
      */
     private ProductCropping crop = null;
@@ -246,6 +249,24 @@
     public long getOrderNumber() { return this._orderNumber; }
     public int getQuantity() { return this.quantity.getValue();}
 
+    /**
+     * Removes the user's image and puts the default envelope background, overlay and crop back,
+     * keeping the chosen design, quantity and order number. Does nothing when no image is chosen.
+     */
+    public void clearImage() {
+        if (this.imagePath.isEmpty()) return;
+        this.imagePath = "";
+        // the crop belonged to the removed image; without the envelope product it stays empty
+        this.crop = null;
+        try {
+            showDefaultEnvelope();
+        } catch (Exception e) {
+            AppLogger.exception(e);
+            Alerts.Error("Unable to restore the blank envelope.  Please try again.");
+        }
+        cropper.hideThumbnails();
+    }
+
 
     //resets the UI and reinitializes
     public void reset() throws Exception {
@@ -267,6 +288,51 @@
         cropper.prefWidthProperty().bind(imageContainer.widthProperty());
         HBox.setHgrow(cropper, Priority.ALWAYS);
 
+        // show the default envelope background, overlay and crop on the new cropper
+        showDefaultEnvelope();
+
+        // The drag handlers are attached to the new cropper because the previous cropper was
+        // discarded along with its handlers.
+        cropper.setOnDragOver(this::onAddImagesDragOver);
+        cropper.setOnDragExited(this::onAddImagesDragExit);
+        cropper.setOnDragDropped(this::onAddImagesDragDrop);
+
+        // A right click on the image offers to remove the chosen image again; the item is
+        // disabled while the envelope is blank.
+        final MenuItem removeImage = new MenuItem("Remove image");
+        removeImage.setOnAction(e -> clearImage());
+        final ContextMenu imageMenu = new ContextMenu(removeImage);
+        cropper.setOnContextMenuRequested(e -> {
+            removeImage.setDisable(this.imagePath.isEmpty());
+            imageMenu.show(cropper, e.getScreenX(), e.getScreenY());
+            e.consume();
+        });
+
+        // set default quantity
+        quantity.setValueFactory(new SpinnerValueFactory.IntegerSpinnerValueFactory(50,100000,50,25));
+        cropper.hideThumbnails();
+        cropper.hideToolbar();
+
+        // set the spacer height to the remaining space between the cropperBox and design preview
+        cropper.layoutBoundsProperty().addListener((sender, oldvalue, newvalue) -> {
+            this.designPreview.setFitHeight(newvalue.getHeight());
+            this.designPreview.setFitWidth(newvalue.getWidth());
+            // For example, a 600 high container with a 400 high cropper gives (600 - 400) / 2 =
+            // 100 for the spacer.
+            double space = (imageContainer.getHeight()-cropper.getHeight())/2;
+            // Setting the minimum, maximum and preferred heights together pins the spacer to
+            // exactly this height.
+            this.designSpacer.setMinHeight(space);
+            this.designSpacer.setMaxHeight(space);
+            this.designSpacer.setPrefHeight(space);
+        });
+    }
+
+    /**
+     * Shows the default envelope background and overlay on the current cropper and, when the
+     * envelope product is found, a default crop covering the whole background.
+     */
+    private void showDefaultEnvelope() throws Exception {
         // The envelope background is loaded first because its pixel size sets the default crop.
         final StorageModel model = new StorageModel();
         // get the envelope image to accept as the default crop
@@ -293,31 +359,6 @@
                 cropper.setCrops(croplist);
             }
         }
-
-        // The drag handlers are attached to the new cropper because the previous cropper was
-        // discarded along with its handlers.
-        cropper.setOnDragOver(this::onAddImagesDragOver);
-        cropper.setOnDragExited(this::onAddImagesDragExit);
-        cropper.setOnDragDropped(this::onAddImagesDragDrop);
-
-        // set default quantity
-        quantity.setValueFactory(new SpinnerValueFactory.IntegerSpinnerValueFactory(50,100000,50,25));
-        cropper.hideThumbnails();
-        cropper.hideToolbar();
-
-        // set the spacer height to the remaining space between the cropperBox and design preview
-        cropper.layoutBoundsProperty().addListener((sender, oldvalue, newvalue) -> {
-            this.designPreview.setFitHeight(newvalue.getHeight());
-            this.designPreview.setFitWidth(newvalue.getWidth());
-            // For example, a 600 high container with a 400 high cropper gives (600 - 400) / 2 =
-            // 100 for the spacer.
-            double space = (imageContainer.getHeight()-cropper.getHeight())/2;
-            // Setting the minimum, maximum and preferred heights together pins the spacer to
-            // exactly this height.
-            this.designSpacer.setMinHeight(space);
-            this.designSpacer.setMaxHeight(space);
-            this.designSpacer.setPrefHeight(space);
-        });
     }
 
     private ProductModel.Product _envProduct = null;
